The reservation waiting list is only fetched when the model decides to do so, so a screen that stays open cannot ask for a fresh list without stopping and starting the model. Please add a public `refreshReservations()` for this, which tells the caller whether a request was really sent. It should send nothing while the model is stopped or a fetch is already running. A failed refresh must keep the stored list on screen and also report the error, even when offline. A late answer from any older fetch must no longer overwrite a newer list.

The only way to get reservations from the server is `fetchReservations`, and it is private. From outside, a screen can call `start`, which runs `initialize`, and that presumably ends in this fetch. A user who keeps the screen open and wants the current list therefore needs a stop followed by a start. That drops the listener, closes the Realm and sets both up again, only to repeat one request.

Making `fetchReservations` public would be the smallest step, but its error handling is written for a first load. `onFailure` and `onApiError` both call only `showStoredReservations`, so the presenter gets the stored list and no sign that anything went wrong. That is reasonable when the screen opens. After an explicit refresh it is misleading, because the user sees an unchanged list and takes it for the current one.

`onNetworkError` is worse for this purpose, since it calls `onNoItems` and nothing else. Suppose the stored list holds two entries and the device is offline. Under the present lines the presenter hears only `onNoItems`, so the screen probably empties although both entries are still stored. With a refresh under the new lines, the presenter gets `onWaitingListLoaded` with the two entries and then `onNetworkError`.

I therefore add `refreshReservations()` as a public method and let it call `fetchReservations(isRefresh = true)`. The parameter defaults to false, so every existing call to `fetchReservations()` keeps its meaning. With false, the three error outcomes tell the presenter exactly what they tell it now, including `onNoItems` for a network error. A separate listener for refreshes would duplicate the mapping and saving of the response, and the two copies would have to be kept alike.

For the error reports I use methods of `ReservationCallback` that this model already calls: `onRefreshFailed`, `onLoadFailed` with the `ApiException`, and `onNetworkError`. The interface needs no new member, so its implementers still compile. I should check what the presenter shows for the first two, because they are also used for another request in this class and their message texts may be worded for that one.

The order inside the error paths matters. The stored list goes to the presenter first and the error follows. In the opposite order, delivering the list could replace an error message that has just appeared. On success no extra callback is needed, because the change listener pushes the saved list to the presenter, as the comment at the top of the file says.

The method returns a Boolean because a pull gesture usually starts its own progress indicator. If nothing is sent, no callback will come for that gesture, and the indicator would keep spinning. With false the caller can hide it at once, and with true it waits for the outcome. Returning nothing and silently ignoring the call would leave the caller guessing.

There are two reasons to return false. The first is that `realm` is null, which means the model is stopped or has never been started. A fetch would then save a list that no listener delivers. I do not want the refresh to open the Realm itself, because that is the task of `start`, and an instance opened elsewhere could easily miss its `stop`.

The second reason is that a fetch is already on its way, whoever asked for it. I count these in `runningFetches` instead of keeping a Boolean for refreshes alone. If the user pulls right after opening the screen, the fetch from `start` is still running and will bring a current list anyway. A counter is needed because the other callers are not refused, so two fetches can overlap, and a Boolean would be cleared by whichever ends first.

The count goes down in all four outcomes, before any callback reaches the presenter. A presenter that wants to retry from inside a callback is then not refused because of the fetch that has just ended. This relies on the service reporting exactly one outcome for each request, which is probably so but is worth checking. `stop` does not touch the count, since it does not cancel the request, and the late outcome still lowers the count. After a quick stop and start, a refresh may thus be refused until the old request has ended as well.

Overlapping fetches raise one more problem. In the present lines, `onResponse` always reaches `saveReservation(items)`, so the last answer to arrive wins, even if its request was sent first. Take the fetch from `start`, sent as fetch 1 while entries A and B exist. The user then removes B, which leads to fetch 2. Fetch 2 answers with A, and afterwards the delayed fetch 1 answers with A and B. Saving both leaves A and B in the store, and the removed entry comes back.

A refresh on demand makes this order more likely, so I number the fetches. Each one takes its number from `fetchesSent`, and `savedFetch` remembers the number of the newest answer that was stored. In the example, fetch 2 sets `savedFetch` to 2. When fetch 1 answers, 1 is not greater than 2, so its list is dropped and the store keeps A alone. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, and both lists are saved as they are today. The rule holds for every fetch, because a late answer to the first load does the same harm.

I compare with the newest saved fetch and not with the newest one sent. If fetch 2 fails, the answer of fetch 1 is still the best list available, and it should be stored. A dropped answer still sets `loaded` and calls `onRequestFinished`, so loading ends as before. These plain counters assume that all outcomes arrive on one thread, which is probably the case because the error paths read Realm results directly. The constructor stays as it is, so `WaitingListView`, which creates a `ReservationsModel`, is not affected.

Tests should use a fake service that holds its listeners. They should pin down that `refreshReservations()` returns false before `start`, after `stop` and while a fetch is open, and that nothing is sent in those cases. For each of the three errors, a refresh should deliver the stored list and then the matching error, while a fetch from `start` keeps its present callbacks. One more test should answer two overlapping fetches in reverse order and check that only the newer list is saved.

@@ -5,6 +5,9 @@
  * under index 1, and the change listener pushes that saved list to the presenter. On failure the
  * stored list is shown directly, and stop drops the listener and closes the Realm. The add, remove
  * and car park lookups each send one request and turn the outcome into a single callback.
+ * refreshReservations repeats the fetch on demand while the model is started. If such a refresh
+ * fails, the presenter gets the stored list and is then told about the error. An answer that is
+ * older than the list saved last is not stored.
  */
 package app.waitinglist
 
@@ -47,6 +50,23 @@
      */
     private var loaded = false
 
+    /**
+     * Number of fetches sent so far. Each fetch takes the new value as its own number, so a
+     * higher number means a later request.
+     */
+    private var fetchesSent = 0
+
+    /**
+     * Number of the newest fetch whose list was saved, or 0 before the first save.
+     */
+    private var savedFetch = 0
+
+    /**
+     * Fetches that still wait for their outcome. stop leaves the count alone, because it does not
+     * cancel a request and the late outcome still lowers the count.
+     */
+    private var runningFetches = 0
+
     private fun observeResults() {
         realm = Realm.getDefaultInstance()
         results = realm?.where(ReservationVehicleList::class.java)?.findAll()
@@ -106,8 +126,16 @@
     private fun buildReservationRequest(): ReservationInfoRequest = ReservationInfoRequest(accountManager.token,
         iSOLanguageCode =  accountManager.isoLangCode)
 
-    private fun fetchReservations() {
+    /**
+     * Sends one fetch. start and a successful removal use the default. With isRefresh, every
+     * error is reported to the presenter after the stored list, since the caller asked for new
+     * data and must learn that the list is not current.
+     */
+    private fun fetchReservations(isRefresh: Boolean = false) {
         val params = buildReservationRequest()
+        fetchesSent++
+        val fetchNumber = fetchesSent
+        runningFetches++
 
         reservationsApi.getReservationsInfo(params, object: ErrorListener {
             override fun onResponse(response: JsonElement) {
@@ -129,8 +157,14 @@
                 // onRequestFinished runs before the save, so loading may hide before the listener
                 // delivers the new list.
                 loaded = true
+                runningFetches--
                 (presenter as ReservationCallback).onRequestFinished()
-                saveReservation(items)
+                // Answers can arrive out of order. An older one is dropped once a newer one is
+                // saved, because it could bring back an entry that was removed in between.
+                if (fetchNumber > savedFetch) {
+                    savedFetch = fetchNumber
+                    saveReservation(items)
+                }
             }
 
             // Reads the stored list from results. If stop already ran, results is null and the
@@ -142,16 +176,31 @@
             }
 
             override fun onFailure() {
+                runningFetches--
                 showStoredReservations()
+                if (isRefresh) {
+                    (presenter as ReservationCallback).onRefreshFailed()
+                }
             }
 
             override fun onApiError(apiException: ApiException) {
+                runningFetches--
                 showStoredReservations()
-            }
-
-            // A network error reports no items instead of showing stored data.
+                if (isRefresh) {
+                    (presenter as ReservationCallback).onLoadFailed(apiException)
+                }
+            }
+
+            // Outside a refresh, a network error reports no items instead of showing stored data.
+            // A refresh keeps the stored list on screen and reports the error after it.
             override fun onNetworkError() {
-                (presenter as ReservationCallback).onNoItems()
+                runningFetches--
+                if (isRefresh) {
+                    showStoredReservations()
+                    (presenter as ReservationCallback).onNetworkError()
+                } else {
+                    (presenter as ReservationCallback).onNoItems()
+                }
             }
         })
     }
@@ -198,6 +247,23 @@
     }
 
     /**
+     * Fetches the reservations again without reopening the Realm or registering a new listener.
+     * Returns true when a request was sent; the presenter then gets onRequestFinished and either
+     * the new list through the change listener or the stored list followed by the error.
+     * Returns false and sends nothing when the model is not started or a fetch is still running,
+     * so the caller can hide its own progress indicator at once.
+     */
+    fun refreshReservations(): Boolean {
+        // Without an open Realm there is no listener that could deliver the saved list.
+        if (realm == null || runningFetches > 0) {
+            return false
+        }
+
+        fetchReservations(isRefresh = true)
+        return true
+    }
+
+    /**
      * The listeners are removed and the Realm instance is closed. The next start calls
      * observeResults again, which opens a new instance and registers a new listener.
      */
